Every time the checkout screen opens it starts on Alipay (zfb) whenever zfb is offered, even for a user who always pays with WeChat or K coin. They have to re-tap their usual method on every purchase. The screen already records a label for the method an order was sent with, but nothing uses it.

When the screen opens, it should preselect the method the user's last order was sent with, but only if this order offers it. It should never preselect WeChat when the app is missing, or K coin when the row is disabled or the balance is short. Otherwise today's default stays.

Today initLogic picks the starting method purely from the payment extra. "1" selects K coin. "2" and "-1" select zfb, with WeChat selectable. "3" selects zfb, with WeChat and K coin selectable. Nothing about the user's history enters that choice. payMOney does write a label ("K币", "支付宝" or "微信") under the PAYMENT key in SharedPrefs, but nothing in this class reads it back. For someone who habitually pays with WeChat, every checkout with payment "2", "-1" or "3" starts on zfb and needs an extra tap.

I do not want to reuse that PAYMENT label. It is a display string, other screens probably read it, and the loose-change branch never writes it. Mapping Chinese labels back to codes would be fragile, and changing what is stored there could break whatever depends on it. So I will store the SELECT_* code itself under a new SharedPrefs key, LAST_PAY_MODEL. I will write it with SharedPrefsUtils.putValue(key, int) and read it with SharedPrefsUtils.getValue(key, -1), the same int forms the class already uses for Constant.TYPE and Constant.SAVERTICKETSELECTPOSITION. -1 means nothing has been recorded yet.

The code is recorded in payMOney, at the point where an order is actually handed to the presenter. I considered recording on success instead, but only the WeChat success path (onEvent, then weiXianPayCourseSuccess) and the zero-price onFailure path live in this class. How zfb and K coin completions come back is up to the presenter. Recording at dispatch is the one point every method passes through here. It also captures the user's intent, which is what a preselection should follow.

There are three branches to cover. The K coin branch records SELECT_KB_CODE after it has set its paymentType. This sits after the early return for payment "1" with an insufficient balance, so a refused K coin attempt is not remembered. The zfb branch records SELECT_ZFB_CODE, whether the amount is k_coins or the formatted resoutPrice. The WeChat branch records SELECT_WECHAT_CODE only inside the wxapi.isWXAppInstalled() check, so the "尚未安装微信" refusal does not turn WeChat into the remembered choice. That branch is also the fallback when payModeType is "2", "3" or "-1". Recording WeChat there is still correct, because WeChat is what gets sent. The loose-change branch records nothing: no handler can select code 53, so restoring it would only leave the screen with no visible mark.

The restore step runs at the end of initLogic, after the switch has set its default. I want the restored state to match exactly what a tap produces: marks, tvMoneyStar, coupon text, resoutPrice and the K coin warning. The cleanest way is to call the existing handlers, selectWeiChatPay and selectKBPay, rather than duplicate their view updates. Both already guard on payment. selectWeiChatPay returns unless payment is "-1", "2" or "3", and selectKBPay returns unless payment is "1" or "3". A remembered method the order does not offer is therefore refused by the same rules that refuse a tap.

The handlers' guards are not enough on their own, though. WeChat should only be restored if the app is installed. Otherwise the user would land on a method whose pay button immediately toasts "尚未安装微信，无法支付". K coin needs two extra conditions. First, requestType "1" disables rl_payment_kb in initContent, and a restore must not get around that by calling selectKBPay directly. I check requestType here with the same comparison rather than relying on the view's enabled state, so the check does not depend on initContent having run first. Second, comparKb must say the balance covers price. With payment "3", payMOney does not check the balance at all, so preselecting K coin on a short balance would send an order that is bound to fail.

Calling comparKb at this point adds no new risk of an exception. For payment "3", setDiscountPrince always ends in checkKbIsEnough on every path it takes, and that already calls comparKb during initContent. If KbNumber or price were not numeric, the screen would already have thrown before initLogic runs. I still only call comparKb for payment "3", so payment "2" or "-1" orders, where K coin is never offered, never parse KbNumber because of this feature.

zfb needs no restore branch. It is already the default wherever it is offered, so a remembered 55 simply leaves the initLogic state as it is. Payment "1" needs nothing either: K coin is the only method, and neither restore branch can pass for it. The WeChat handler refuses "1", and the K coin branch requires "3".

One interaction needs care: reason "2". There, setPayState has relabelled the WeChat row and written "无可用优惠券" into tvCoupon. If WeChat is restored, selectWeiChatPay runs its coupon block. If SAVERTICKETSELECTPOSITION is 0, it writes "暂不使用优惠券". Otherwise it calls setDiscountPrince, which for reason "2" with coupons goes through setRestPrice, and for an empty list writes "无可用优惠券" again. That is exactly what tapping the WeChat row does today, so the restored screen shows nothing a user could not already reach. I accept it rather than special-casing reason "2".

Here is a concrete case. Take payment "3", a previous order sent through WeChat (so 54 is stored) and WeChat installed. Today payModel is 55 and ivSelectZfbPay carries btn_buy_select. Afterwards selectWeiChatPay runs, payModel becomes 54, ivSelectWeiChatPay carries btn_buy_select and zfb reverts to btn_buy_is_select. Pressing pay then takes the WeChat branch with the same df.format(resoutPrice) as before, because selectWeiChatPay recomputes the same coupon price through setDiscountPrince.

A second case: payment "3", 52 stored, KbNumber "10" and price "29.9". comparKb gives 10 >= 29.9, which is false, so nothing is restored. payModel stays 55 and the K coin warning that checkKbIsEnough already showed stays visible. With payment "2" and 52 stored, the K coin branch fails on payment and the screen stays on zfb, as it does today.

I also have to mend the comments this makes false. The class comment says initLogic sets 52 or 55. That remains true of its own switch, but the restore can now move payModel to 54 or 52 through the handlers, and the comment should say so. The comment above the switch says "2", "-1" and "3" start "with zfb chosen". It needs a note that the last used method may then replace that default. The payModel field comment about staying 0 for an unmatched payment stays accurate: for such a value both restore branches are refused, the WeChat one by selectWeiChatPay's own guard.

A test should pin down several things. With 54 stored and payment "2", "-1" or "3", payModel ends as 54 when WeChat is installed and 55 when it is not. With 52 stored, payModel moves to 52 only for payment "3" with requestType other than "1" and a sufficient balance. With -1 or 55 stored, the initLogic defaults are untouched. On the recording side, each of the three branches in payMOney stores its code, and a WeChat attempt without the app, or a refused payment "1" K coin attempt, leaves the stored value as it was.

@@ -45,7 +45,8 @@
 
 /**
  * payModel takes one of the SELECT_* codes declared next: initLogic sets 52 or 55, selectKBPay
- * sets 52, selectWeiChatPay sets 54 and selectZfbPay sets 55.
+ * sets 52, selectWeiChatPay sets 54 and selectZfbPay sets 55. After its default, initLogic may
+ * move to the method remembered under LAST_PAY_MODEL by calling the same select handlers.
  */
 public class PayMentNewActivity extends BaseActivityImpl implements IBaseNetResoutJsonParseListen {
 
@@ -76,6 +77,12 @@
      * Key for the k_coins extra, which payMOney sends as the amount whenever courseId is empty.
      */
     public static final String kCOINS = "k_coins";
+
+    /**
+     * SharedPrefs key holding the SELECT_* code of the method the last order was sent with.
+     * payMOney writes it and initLogic reads it to preselect that method; -1 means none yet.
+     */
+    public static final String LAST_PAY_MODEL = "lastPayModel";
     @InjectView(R.id.rl_makesure_pay)
     RelativeLayout rlMakesurePay;
 
@@ -383,7 +390,7 @@
         // payment must be non-null, since a switch on a null String throws NullPointerException.
         // "1" allows only K coin; "2" and "-1" allow zfb and WeChat with zfb chosen; "3" allows
         // all three with zfb chosen. btn_buy_no_select marks a method that its select handler will
-        // refuse.
+        // refuse. restoreLastPayModel may then replace that default with the method used last time.
         switch (payment) {
             case "1":
                 payModel = 52;
@@ -406,6 +413,40 @@
                 ivSelectKBPay.setBackgroundResource(R.drawable.btn_buy_is_select);
                 break;
         }
+        restoreLastPayModel();
+    }
+
+    /**
+     * Moves the initial choice to the method the last order was sent with, when this order still
+     * offers it. WeChat is only restored when the app is installed, and K coin only where its row
+     * can be tapped and the balance covers price; otherwise the default from initLogic stays.
+     */
+    private void restoreLastPayModel() {
+        int lastPayModel = SharedPrefsUtils.getValue(LAST_PAY_MODEL, -1);
+        // zfb is already the default wherever it is offered, so only WeChat and K coin can change
+        // the choice. The select handlers still refuse a method the payment value does not allow.
+        switch (lastPayModel) {
+            case SELECT_WECHAT_CODE:
+                if (wxapi.isWXAppInstalled()) {
+                    selectWeiChatPay();
+                }
+                break;
+            case SELECT_KB_CODE:
+                // Payment "1" already starts on K coin. A requestType of "1" disables the row, and a
+                // short balance would send an order that cannot be paid.
+                if ("3".equals(payment) && !"1".equals(requestType) && comparKb()) {
+                    selectKBPay();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Stores the SELECT_* code of the method an order is being sent with, for
+     * restoreLastPayModel to preselect next time.
+     */
+    private void rememberPayModel(int selectCode) {
+        SharedPrefsUtils.putValue(LAST_PAY_MODEL, selectCode);
     }
 
     /**
@@ -546,6 +587,7 @@
             paymentMethod = "K币";
             SharedPrefsUtils.putValue(PAYMENT, paymentMethod);
             map.put("paymentType", "K币");
+            rememberPayModel(SELECT_KB_CODE);
             // reason must be an integer string here, or parseInt throws. K coin orders go through
             // renewalOrBuyCourse rather than getTimeStamp.
             payMoneyPresenterCompl.renewalOrBuyCourse(Integer.parseInt(reason), courseId, 1, "", isVip);
@@ -562,6 +604,7 @@
             paymentMethod = "支付宝";
             SharedPrefsUtils.putValue(PAYMENT, paymentMethod);
             map.put("paymentType", "支付宝");
+            rememberPayModel(SELECT_ZFB_CODE);
             // With no courseId, the k_coins extra replaces price as the amount. Otherwise the
             // coupon-adjusted resoutPrice is sent with two decimals, e.g. 85.5 becomes "85.50".
             if (StringUtils.isEmpty(courseId)) {
@@ -580,6 +623,8 @@
             map.put("paymentType", "微信");
             // If the WeChat app is not installed, nothing is sent and the dialog is closed.
             if (wxapi.isWXAppInstalled()) {
+                // Only an order actually sent through WeChat is remembered.
+                rememberPayModel(SELECT_WECHAT_CODE);
                 if (StringUtils.isEmpty(courseId)) {
                     price = k_coins;
                     payMoneyPresenterCompl.getTimeStamp(price, wxapi, false, courseId, reason, discountCouponId, "", requestType);
